When the game service answers an end session call with a response code other than 1 or 0, the translated response carries a null error code, so the RGS side cannot tell what happened. An integration whose service uses further codes has no way to say what they mean. Let whoever creates the message processor supply meanings for additional end session codes, plus a status for codes that remain unknown. Codes 1 and 0 must keep their meaning, and an attempt to redefine them should fail at creation. Processors created as today must behave exactly as now.

The end session translation turns the numeric response code of the service into a WSErrorEnum by looking it up in endSessionResponseStatusMapping. That table is static and holds two entries: 1 gives SUCCESS and 0 gives XT_FAILURE. Whatever the lookup returns goes straight into setErrorCode. A code outside the table therefore produces no error and no warning here, only a null error code next to the player id and the description text.

Take a response with code 2 and some description. Under the present lines the map returns null for 2, setErrorCode receives null, and setNsMessage still passes the description on. The consumer has a message but no status. Depending on how it reads the error code, it probably either trips over the null or treats the session as neither ended nor failed. I would have to check the consumer to know which, but neither outcome is useful to an integrator.

The need is really two needs. Some codes have a known meaning for one particular service, for example a code saying the session was already closed, which an operator may want to count as success. Other codes are unknown at configuration time, and for those a single catch-all status is better than null. Offering only the first leaves surprises unhandled, and offering only the second forces every additional code into one bucket.

I do not want to add guessed entries to the static table. Nothing in this code says what 2 or 7 would mean, and the table is shared by all instances, so one service's convention would leak into every other processor in the same process. Making that shared map writable from outside would have the same problem, with the further risk of it changing while responses are being translated. The meaning belongs to the individual processor.

So each processor gets its own table, built once in the constructor as a copy of the standard entries plus whatever the caller supplies, together with the status for unmapped codes. A constructor suits this better than setters because the configuration is settled before the first response arrives and both fields can be final. Copying also means that a caller who later modifies the map it passed in does not alter a live processor.

The existing one-argument constructor has to stay, because PGXTProxy creates its messageProcessor with just the service info. I let it delegate with an empty map and a null status. An empty map adds nothing, and a null status for unmapped codes is exactly what the lookup yields today, so that path keeps its results: 1 gives SUCCESS, 0 gives XT_FAILURE and 2 gives null.

I considered switching the default for unknown codes to XT_FAILURE for everyone, since it looks like the safer reading. It would change what existing processors report, though, and something downstream may rely on null to recognise an unexpected code. Whoever wants that reading can ask for it explicitly when creating the processor, and the default stays as it is.

The standard codes deserve protection. A configuration that maps 0 to SUCCESS would report failed end session calls as successful, and that would be hard to notice later. The constructor therefore compares each supplied entry with the static table and throws IllegalArgumentException when the code is standard and the status differs. Repeating a standard entry with its usual status is harmless, so that is accepted. A null status for 0 or 1 counts as different and is refused as well.

With an additional entry of 2 to SUCCESS and XT_FAILURE as the status for the rest, code 2 now yields SUCCESS, code 7 yields XT_FAILURE, and codes 1 and 0 come out as before. Supplying 0 to SUCCESS instead stops construction with a message that names code 0 and the status it already has. The description is passed on in every case, because only the error code goes through the table.

The remaining edge cases are small. An additional code given with a null status ends up in the copied table, but the lookup then finds null and falls back to the status for unmapped codes, which is a reasonable reading of an entry without a meaning. A null map is not supported: the loop over its entries fails with a NullPointerException at construction, and the parameter comment says the map may be empty but not null. I prefer that to quietly treating null as empty.

In the translation itself I keep passing response.getResponseCode() directly to the map's get, as the present line does, so the code is looked up in the same form as before. Only when the result is null does the configured status take over. The lookup stays inside the existing try block, so a null response still ends in the same NullPointerException handler. The comments saying that other codes look up to null stop being the whole truth, so they need rewording, and the method comment should state the new rule.

A test should pin down the old behaviour first: a processor created with only the service info gives SUCCESS for 1, XT_FAILURE for 0 and null for 2. Then a configured processor should give the supplied status for 2 and the catch-all for 7, with the description unchanged. Two more cases are worth having: redefining 0 is refused, and changing the caller's map after construction has no effect. A second processor in the same test, created without additional codes, shows that nothing leaks through the shared table.

@@ -20,6 +20,7 @@
 import com.mitatia.rgsxt.soap.v1.GetAvailableGameBalance;
 import com.mitatia.rgsxt.soap.v1.GetAvailableGameBalanceResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +39,67 @@
 	// End game session response codes: 1 is success, 0 is failure
 	static
 	{
-		// Only codes 1 and 0 are mapped. Any other response code looks up to null.
+		// Only the standard codes 1 and 0 are mapped here. Further codes are given per instance,
+		// see endSessionStatuses.
 		endSessionResponseStatusMapping.put(1, WSErrorEnum.SUCCESS);
 		endSessionResponseStatusMapping.put(0, WSErrorEnum.XT_FAILURE);
 	}
+
+	/**
+	 * End game session response codes known to this instance: the standard codes and the
+	 * additional ones given at construction.
+	 */
+	private final Map<Integer, WSErrorEnum> endSessionStatuses;
+
+	/**
+	 * Error code reported for an end game session response code that is not mapped.
+	 * May be null, then such a response carries no error code.
+	 */
+	private final WSErrorEnum unmappedEndSessionStatus;
     
 	/**
 	 * 
+	 * Only the standard end game session response codes 1 and 0 are known, any other code
+	 * gives a null error code.
 	 * @param serviceInfo NSServiceInfo service to be called
 	 */
 	public PGSoapMessageProcessorV1(NSServiceInfo serviceInfo)
+	{
+		// no additional end session codes and no status for unmapped ones
+		this(serviceInfo, Collections.<Integer, WSErrorEnum>emptyMap(), null);
+	}
+
+	/**
+	 * Creates a processor for a service that answers EndGameSession with more response codes
+	 * than the standard 1 (success) and 0 (failure).
+	 * @param serviceInfo NSServiceInfo service to be called
+	 * @param additionalEndSessionStatuses Map additional response codes and the error code each
+	 * one stands for. May be empty but not null. The map is copied.
+	 * @param unmappedEndSessionStatus WSErrorEnum error code for all other response codes,
+	 * null to report no error code for them
+	 * @throws IllegalArgumentException if a standard response code is given another meaning
+	 */
+	public PGSoapMessageProcessorV1(NSServiceInfo serviceInfo,
+			Map<Integer, WSErrorEnum> additionalEndSessionStatuses,
+			WSErrorEnum unmappedEndSessionStatus)
 	{
 		// use base class processing  
 	super(serviceInfo);
+		// The standard codes have a fixed meaning, a failure must not be turned into a success.
+		for (Map.Entry<Integer, WSErrorEnum> entry : additionalEndSessionStatuses.entrySet())
+		{
+			WSErrorEnum standardStatus = endSessionResponseStatusMapping.get(entry.getKey());
+			if (standardStatus != null && standardStatus != entry.getValue())
+			{
+				throw new IllegalArgumentException("EndGameSession response code " + entry.getKey()
+						+ " is already mapped to " + standardStatus);
+			}
+		}
+		// Work on a copy, so that neither the shared table nor the caller's map is tied to this
+		// instance.
+		this.endSessionStatuses = new HashMap<Integer, WSErrorEnum>(endSessionResponseStatusMapping);
+		this.endSessionStatuses.putAll(additionalEndSessionStatuses);
+		this.unmappedEndSessionStatus = unmappedEndSessionStatus;
 	}
 
 	/**
@@ -116,6 +165,9 @@
 	
 	/**
 	 * Translates the  EndGameSession  response  of type  wsdl genearted to  rgs xt response
+	 * The error code is taken from the standard and additional response codes of this instance.
+	 * A code that is in neither gets the status given at construction for unmapped codes, which
+	 * is null by default.
 	 * @param response EndGameSessionResponse  This is the ws EndGameSessionResponse as specified by the  wsdl
 	 * @return  INSResponse (should be a XTEndPlaySessionResponse ) 
 	 * This is the rgs EndGameSession response to be send to the RGS system 
@@ -125,9 +177,14 @@
 		XTEndPlaySessionResponse nsResponse = new XTEndPlaySessionResponse();
 		try{
 			nsResponse.setNSPlayerId(response.getPlayerId());
-			// The numeric response code is translated through the static table. Codes other than 0
-			// or 1 give a null error code.
-			nsResponse.setErrorCode(endSessionResponseStatusMapping.get(response.getResponseCode()));
+			// The numeric response code is translated through the table of this instance. Codes
+			// without a status there fall back to the one for unmapped codes.
+			WSErrorEnum status = endSessionStatuses.get(response.getResponseCode());
+			if (status == null)
+			{
+				status = unmappedEndSessionStatus;
+			}
+			nsResponse.setErrorCode(status);
 			nsResponse.setNsMessage(response.getResponseDescription());
 		}
 		catch(NullPointerException e)
